Detail screens leave gaps where the feed has nothing to show. A detail without a subtitle, date or description still keeps those text views on screen, just empty. A detail without an image keeps an empty image area, and one without media rows keeps an empty media container. Subclass fields such as an event's location behave the same way. Any field whose value is missing, empty or only whitespace should collapse, on the base detail and in subclasses alike, so sparse feeds read cleanly. Fields that do have values should show exactly as they do today.

Today showDetail fills every fixed view from optional keys. For a missing key, optString returns the empty string, and setText puts that into the TextView without touching its visibility. The file's header comment says so: a missing key shows as empty text. The view still takes its place in the layout, so a detail with only a title and a description has blank subtitle and date rows between them. The image works the same way. The loader is called with a null source when "image" is absent, but the ImageView itself stays visible. showMedia loops over a possibly null array and adds nothing when there are no rows, but the container stays visible.

The cause is that filling and showing are one step that only ever fills. Nothing in the file asks whether a value exists before it commits screen space to it. I want every field to decide its own visibility from its value.

The natural place for text fields is setText, because it is the single funnel for them. It is protected, and subclasses already use it. EventActivity calls setText(R.id.detail_location, detail.optString("location")) after super.showDetail. If setText collapses the view for blank text and makes it visible otherwise, the subclass fields get the same behaviour with no change on their side. That is what the task asks for. An event without a location loses its empty location row.

The alternative is to check each key with has() inside showDetail and leave setText alone. That would cover only the four base fields, and each subclass would have to repeat the check. It would also miss the case where the key is present but holds an empty or blank string, which produces the same gap. I prefer a small private isBlank helper that treats null, empty and whitespace-only as absent, used by both setText and the image.

setText also sets the visibility back to VISIBLE whenever the text is not blank. That matters if a view ever starts hidden or is filled twice; the call then always leaves a consistent state. For blank text it still clears the text to "" before hiding, so nothing stale sits in a hidden view. When the text is not blank, the original string is passed through untouched, leading spaces included. A title of "  Easter  " displays exactly as before.

For the image, I read the value once with optString("image", null), as the existing line already does. If it is blank, the ImageView goes GONE and the loader is not called at all. Otherwise the view is made VISIBLE and loaded with the same two arguments as today. This is a small visible difference: the loader no longer receives a null or blank source. The old comment about the null default existed only to explain what the loader received when the key was absent, so I replace it with one that describes the collapse. An "image" of "   " used to reach the loader as three spaces and now counts as absent, which seems right, because no loader can make an image of that.

For media, I compute the row count up front as zero for a null array, or media.length() otherwise. The loop then runs to that count instead of re-testing media != null on every pass. After the loop, the container is VISIBLE when the count is above zero and GONE otherwise. If getJSONObject throws partway through, the exception still propagates before the visibility line. StructureLoaded routes it to the error state as before, so the half-built container is never shown. showContent also runs only after showDetail completes, and that comment stays true.

I leave the sharing bar alone. Sharing.parse receives the optional object as before, and what it does with null probably belongs to SharingView, so collapsing it here would be guessing. setTitle also keeps its optString("title") call. The activity title is not a layout row, and an empty one already shows nothing.

Two examples. First, a feed of {"title":"Sunday","description":"Welcome"}. Today the title and description show, and subtitle and date are empty but still take space. The image area is visible with no source, and the media container is empty but present. With the new lines, subtitle, date, image and media container are all GONE, and title and description are VISIBLE with their text. Second, an event feed with "location":"" and one media row titled "Listen". Today the location row is blank but present, and one button appears. With the new lines, the location view is GONE and the media container is VISIBLE with its single button.

The header comment and the showDetail javadoc both describe the old behaviour, or are silent on it, so both need to change. The header currently says a missing key shows as empty text, which becomes false. I rewrite it to say that views with missing or blank values collapse, including subclass fields set through setText. I also give setText its own javadoc, since subclasses rely on its contract.

A test should load a detail fixture that lacks subtitle, date, image and media, and assert that those views have visibility GONE. The same test should assert that title and description are VISIBLE with the feed's text. A second case should give a blank string such as "   " for subtitle and check that it also collapses. An EventActivity case should check that a missing location hides the location view. The existing test that opens DetailActivity from detail.json should keep passing, because fields with values behave exactly as before.

@@ -2,9 +2,11 @@
  * Loads a detail feed from the URL in the intent's data through the handler common's structure
  * loader, and shows a loading state until StructureLoaded or StructureLoadError arrives. A feed
  * that is not a JSON object, or a subclass field that fails to read, takes the same error path,
- * which logs and shows the error state. showDetail fills the fixed views from optional keys, so a
- * missing key shows as empty text. Subclasses override it, call super first, then add their own
- * fields, and showMedia adds one button per media row that opens that row's handler.
+ * which logs and shows the error state. showDetail fills the fixed views from optional keys and
+ * collapses each view whose key is missing or blank, so an absent subtitle, date, description,
+ * image or media list leaves no gap. Subclasses override it, call super first, then add their own
+ * fields through setText, which collapses them the same way, and showMedia adds one button per
+ * media row that opens that row's handler.
  */
 package com.lanmetra.thechurchapp;
 
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Subclasses show their own fields after these.
+	 * Fills the fixed views, hiding each one whose value is missing or blank. Subclasses show
+	 * their own fields after these.
 	 */
 	protected void showDetail(JSONObject detail) throws JSONException {
 		setTitle(detail.optString("title"));
@@ -72,9 +75,16 @@
 		setText(R.id.detail_subtitle, detail.optString("subtitle"));
 		setText(R.id.detail_date, detail.optString("date"));
 		setText(R.id.detail_description, detail.optString("description"));
-		// With the null default, the image loader gets no source when "image" is absent, rather
-		// than an empty string.
-		getImageLoader().load((ImageView) findViewById(R.id.detail_image), detail.optString("image", null));
+		String image = detail.optString("image", null);
+		ImageView imageView = (ImageView) findViewById(R.id.detail_image);
+		if (isBlank(image)) {
+			// Nothing is asked of the image loader when there is no image, and the empty view is
+			// collapsed so the fields below it move up.
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			getImageLoader().load(imageView, image);
+		}
 		showMedia(detail.optJSONArray("media"));
 
 		SharingView sharingView = (SharingView) findViewById(R.id.detail_sharing);
@@ -82,14 +92,29 @@
 		sharingView.setSharing(Sharing.parse(detail.optJSONObject("sharing")));
 	}
 
+	/**
+	 * Sets the text of the view with the given id, and collapses the view when the text is null,
+	 * empty or only whitespace, so fields missing from the feed leave no gap.
+	 */
 	protected void setText(int id, String text) {
 		TextView textView = (TextView) findViewById(id);
-		textView.setText(text);
+		if (isBlank(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void showMedia(JSONArray media) throws JSONException {
 		LinearLayout container = (LinearLayout) findViewById(R.id.detail_media);
-		for (int i = 0; media != null && i < media.length(); i++) {
+		int count = media == null ? 0 : media.length();
+		for (int i = 0; i < count; i++) {
 			final JSONObject row = media.getJSONObject(i);
 			Button button = new Button(this);
 			button.setText(row.optString("title"));
@@ -101,5 +126,7 @@
 			});
 			container.addView(button);
 		}
+		// A feed without media rows collapses the container rather than leaving an empty block.
+		container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 }
